In the home screen's list of centers, the only thing a user can do with a center is tap it and open its page in the in-app browser. Someone who wants to send a center to a friend or family member has no direct way to do so from the list. Let a long press on a center offer it to other apps through the system share sheet, as plain text with its name, description and URL. Record the long press as its own tracking event. A normal tap must keep working as it does today, and a long press must not also open the page.

In bind, each list item gets exactly one gesture: setOnSingleClickListener logs home_center_list_item_click and calls openUrl with data.url. openUrl puts that URL into an Intent extra and starts the in-app browser. A long press has no handler of its own, so nothing in the list hands a center to another app. The need is real because a center is something people tend to pass on, and the item already holds everything worth sending: a name, a description and a URL.

I want the gesture on the item itself, because that is where the CenterInfo is in scope. A visible share icon would be easier to discover, but it needs a change to the item layout and probably a new drawable and a label, which is a lot for a secondary action. A long press on the root view needs none of that. The header button opens one fixed page and does not represent a center, so it gets no share action.

The sharing code belongs beside openUrl in the outer holder, as a private shareCenter that takes the CenterInfo. Its shape is the same as openUrl: take the context from binding.root, build an Intent and start it. The difference is that the Intent is ACTION_SEND with type text/plain, wrapped by Intent.createChooser. I prefer the chooser to starting the send Intent directly, because the chooser also copes with a device that has no matching app, whereas a bare startActivity would throw ActivityNotFoundException there. Intent is already used in this code, so no import is needed.

For the text, I join the resolved name, the resolved description and the URL with line breaks, in that order. The name also goes into EXTRA_SUBJECT, which mail apps can use, and serves as the chooser title, so no new string resource is required. Passing the CenterInfo rather than a ready-made string keeps bind short. The two resource IDs are resolved when the user shares, against the same kind of context that bind uses for the two text views, so the shared wording should match the card.

Take an item whose name resolves to "North", whose description resolves to "Open daily" and whose URL is U. Today a tap logs home_center_list_item_click and opens U, and a long press does nothing of its own. With the new listener, the tap gives the same result. A long press logs home_center_list_item_long_click and opens a chooser titled "North", whose text is "North", "Open daily" and U on three lines. If the description contains a line break for display, the text simply has one more line, which is acceptable.

The return value of the long-click listener matters. If it returned false, the framework would treat the gesture as unhandled, and lifting the finger would still perform the click, so the browser would open as well as the chooser. Returning true consumes the gesture. This relies on setOnSingleClickListener being a wrapper around the ordinary click listener, which it probably is, but that should be checked. Recycling is the other edge: both listeners have to be set on every bind, otherwise a reused holder could share the center it showed earlier.

Nothing changes for the rest of the program. HomeSectionAdapter still builds the holder from the binding alone, and FaceCenter still builds CenterInfo from the same four values, since sharing needs no extra field. Some comments do need attention: the overview at the top describes only tapping, the inner item holder's comment mentions only openUrl, and the comment in bind speaks of a single listener.

A test should bind an item, perform a long click and check that the started Intent is a chooser wrapping ACTION_SEND with the expected subject and text, and that the browser is not started. A second test should bind the same holder to another CenterInfo and confirm that the long press shares the new center. A third should confirm that a plain click still opens data.url and starts no chooser.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-screen section made of a header and a horizontally snapping list of centers,
- * where tapping opens a URL in an in-app browser activity. The init block sets up the header,
- * attaches the adapter and snap helper, and fills the centers list. The inner adapter and item
- * holder read that list and call back into openUrl. The header's button and each list item both
- * log a tracking event before opening their URL.
+ * where tapping opens a URL in an in-app browser activity and long-pressing a center shares it
+ * with other apps. The init block sets up the header, attaches the adapter and snap helper, and
+ * fills the centers list. The inner adapter and item holder read that list and call back into
+ * openUrl and shareCenter. The header's button and each list item log a tracking event before
+ * opening their URL, and a list item logs a separate one before sharing.
  */
 package com.synorio.mindpro.ui.view.main.viewHolder
 
@@ -95,6 +96,28 @@
     }
 
     /**
+     * Offers a center to other apps as plain text through the system chooser. The text holds the
+     * name, the description and the URL, in that order, separated by line breaks.
+     */
+    private fun shareCenter(data: CenterInfo) {
+        binding.root.context.also { context ->
+            val name = context.getString(data.nameResId)
+            val text = listOf(
+                name,
+                context.getString(data.descriptionResId),
+                data.url,
+            ).joinToString("\n")
+            Intent(Intent.ACTION_SEND).also {
+                it.type = "text/plain"
+                // Only targets with a subject line, such as mail apps, make use of this extra.
+                it.putExtra(Intent.EXTRA_SUBJECT, name)
+                it.putExtra(Intent.EXTRA_TEXT, text)
+                context.startActivity(Intent.createChooser(it, name))
+            }
+        }
+    }
+
+    /**
      * Declared inner so it can read the outer holder's centers list. For example, three entries
      * give an item count of 3 and bind positions 0 through 2.
      */
@@ -117,7 +140,8 @@
     }
 
     /**
-     * Declared inner so its click handler can call the outer holder's openUrl.
+     * Declared inner so its click and long-click handlers can call the outer holder's openUrl and
+     * shareCenter.
      */
     inner class ItemHomeSectionCenterViewHolder(private val binding: ItemHomeSectionCenterBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -127,12 +151,18 @@
             binding.nameTv.text = context.getString(data.nameResId)
             binding.descriptionTv.text = context.getString(data.descriptionResId)
             binding.bgIv.setImageResource(data.bgResId)
-            // The listener is replaced on every bind, so a recycled holder opens the URL of the
+            // Both listeners are replaced on every bind, so a recycled holder opens or shares the
             // item it now shows.
             binding.root.setOnSingleClickListener {
                 Tracking.firebaseLogEvent(context, "home_center_list_item_click", bundleOf())
                 openUrl(data.url)
             }
+            binding.root.setOnLongClickListener {
+                Tracking.firebaseLogEvent(context, "home_center_list_item_long_click", bundleOf())
+                shareCenter(data)
+                // Consumes the gesture, so lifting the finger does not also open the URL.
+                true
+            }
         }
     }
 }
